Tapping the tab that is already selected on the Indiana screen does nothing the user can see. The page on display is simply shown again, and someone far down a long list has to swipe all the way back up. A second tap on the current tab should bring that tab's content back to its top, as people expect from tabbed apps. This should cover ordinary lists, grids and scroll views on screen. Switching to a different tab must keep the scroll position of each page, and opening a tab for the first time should behave as it does now.

The listener receives two indexes, the tab clicked now and the tab clicked before, and it already separates the case where they are equal from the case where they differ. When they differ, it hides the previous fragment and shows the new one. When they are equal, it only calls show on the fragment at position. That fragment is normally on screen already, so the call changes nothing and the tap is wasted. The branch is the natural home for the feature, because it is where a repeated tap is recognised.

Take a user on tab 1 whose list has row 40 at the top of the screen. A second tap arrives as onTabClick(1, 1). Today the equal branch queues a show for the fragment, the transaction is committed, and row 40 is still at the top. With the new lines the same call also finds the list under the fragment's view and selects row 0, so the list is back at its beginning. A call of onTabClick(2, 1) takes the other branch, hides fragment 1 and shows fragment 2, and never reaches the scrolling, so both pages keep their position.

The alternative I consider is an interface that each tab's fragment implements to react to a repeated tap. It would be more flexible, but it does nothing until every fragment is changed, and the fragments live outside this listener. Searching the view tree of the current fragment gives the behaviour to all tabs at once and needs nothing from them. If a page later wants something special, such as a reload, an interface can still be added.

Equal indexes do not always mean a repeated tap. The screen probably opens its first tab with both values the same, say onTabClick(0, 0), and then the fragment may have been created moments earlier in the same call. I therefore scroll before the transaction is committed. At that point a fragment that is only queued to be added has no view, getView returns null, and the helper returns straight away. A new page starts at its top anyway, so nothing is lost. The array slot itself can also be null if creating the fragment failed, so I check it before asking for the view and leave the show call after it exactly as it is.

The helper walks down from the fragment's root and stops at the first scrolling container on each path. AbsListView covers both ListView and GridView, and setSelection(0) jumps there directly, which suits long lists better than animating through hundreds of rows. For a ScrollView I use smoothScrollTo(0, 0). Stopping at the container matters: the rows of a list are not searched, so a list or scroll view nested in one is left alone. Any other ViewGroup is only a wrapper to descend through, which should also cover pull-to-refresh layouts that hold a real list inside.

A tab page may hold a pager with several lists side by side. Neighbouring pages are attached and report themselves as shown, although they lie outside the screen. Resetting those would lose a position the user did not ask to lose. So the helper requires both isShown and a non-empty result from getGlobalVisibleRect, which is false for a view clipped away entirely. Two lists that are both on screen are both scrolled, which seems right for a tap on their shared tab.

Some limits remain. A WebView or a RecyclerView is not handled, and a page built on one keeps today's behaviour. It also still has to be checked that the tab bar reports a tap on the selected tab at all; the existing branch for equal indexes suggests that it does. On a device I would also tap while a list is still flinging, since the fling might carry on after the selection.

Tests should pin down four things: a repeated tap on a scrolled list leaves its first row at the top, a repeated tap on a scrolled ScrollView ends at offset 0, switching away and back keeps the position, and the opening call with equal indexes on a new fragment completes without an exception. A pager page with an off-screen neighbour is worth a fifth case. The class comment describes creating, adding, hiding and showing fragments but not the repeated click, so it needs a sentence on that as well.

@@ -3,12 +3,17 @@
  * activity state: currentIndex, the mFragment array, mFragmentManager and mFragmentClassMap. On
  * the first click of a tab it creates that tab's fragment by reflection and adds it. It then hides
  * the previous tab's fragment and shows the new one in one transaction, which is committed and run
- * at once.
+ * at once. A click on the tab that is already showing also scrolls its content back to the top.
  */
 package com.hs.yjseller.module.treasure;
 
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.utils.L;
@@ -53,7 +58,12 @@
         if (postion != position) {//和上次点击的不是同一个，则隐藏前一个，显示当前
             mFragmentTransaction.hide(activity.mFragment[postion]);
             mFragmentTransaction.show(activity.mFragment[position]);
-        } else {//和上次点击的同一个，则直接显示
+        } else {//和上次点击的同一个，则直接显示，并滚动到顶部
+            // A fragment that is only being added now has no view yet, so nothing is scrolled
+            // when a tab is opened for the first time.
+            if (activity.mFragment[position] != null) {
+                scrollToTop(activity.mFragment[position].getView());
+            }
             mFragmentTransaction.show(activity.mFragment[position]);
         }
         try {
@@ -65,4 +75,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scrolls the outermost lists and scroll views at or below the given view to their top.
+     * The rows of a list are not searched.
+     */
+    private void scrollToTop(View view) {
+        // Neighbouring pages of a pager are attached but off screen; they keep their position.
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
 }
